When the VIP product list cannot be loaded, the buy screen is a dead end. If the device is offline when the screen opens, the user gets one toast and nothing is ever fetched again. If the request fails, the error is only logged and the user sees nothing. In both cases the buy button silently does nothing.

The screen should recover without being closed and reopened:
- coming back to it should try to load the products again;
- a tap on buy while no product is available should retry, or say a load is still running;
- a failed or empty load should tell the user.

Today onCreate calls requestProductList exactly once, right after initView. That method has two early exits. The first is offline: it shows the network_off toast and returns. The second is failure: onError does nothing but LUtils.e(e). Either way mPelectProductModel stays null, and the buy button's click handler returns on null. So the user has a purchase screen with no rows and a button that ignores taps. The only way out is to leave the screen and open it again through whatever path leads here.

The header already has a refresh point. onResume calls setUserModel on every return, for example after the login screen that the name label opens.

The product list deserves the same treatment. If the first load did not produce a selection, returning to the screen is a natural moment to try again. An example is coming back after switching on the network. I move the load out of onCreate and into onResume, gated on mPelectProductModel being null.

onResume always runs right after onCreate, so the first load still happens at the same moment as before. Later returns, such as coming back from PayResultActivity or from the WeChat app, find a product already selected and leave the rows alone.

I deliberately do not keep the call in onCreate and add a second one in onResume. Both would fire on every open. When offline, that shows the network_off toast twice in a row. When online, it relies on a guard for every single open.

The second recovery point is the buy button itself. When mPelectProductModel is null, the tap now calls requestProductList instead of returning silently. If a request is already running, the tap only shows a short "please wait" toast. The check for a running request needs state, so I add a boolean field, mProductListLoading.

requestProductList also returns early when the flag is set. That covers a fast double tap, and it covers onResume landing while an earlier request is still out. The flag is set only after the offline check passes, so an offline call never leaves it stuck at true. It is cleared in onNext, onError and onComplete. Clearing it in onComplete covers a stream that completes without any item. Clearing it in onNext means it is already false by the time the rows exist.

Reloading exposes a latent problem in onNext. Today it clears mProductViewArray but never removes anything from mProductLayout; it only ever calls addView. That was harmless while the request ran once. With retries, a second response would stack a second set of rows under the first. The old rows would still be clickable, but their handlers index into an older dataList.

I remove each tracked view from mProductLayout before clearing the tracking list. I prefer this to removeAllViews on the container. mProductLayout probably holds only these rows, but removing exactly the views this code inflated cannot touch any static child the layout might have. It also keeps mProductViewArray and the container in step.

onNext also resets mPelectProductModel to null before building rows. The i == 0 branch then preselects the first product as before. With an empty list, the old comment said the selection keeps its earlier value. That would be wrong once a reload can happen: an old product could be ordered even though the server no longer lists it. After the reset, an empty list leaves the selection null.

In practice, reloads only start when the selection is already null, since both onResume and the buy button check that. So the reset mostly documents the invariant and makes the empty case explicit. For that empty case I add a toast saying no products are available. Without it, a successful but empty answer would look exactly like a silent failure, and the next buy tap simply asks again.

onError gains a toast telling the user loading failed and that tapping buy retries. Previously the user got no feedback at all. The network_off toast for the offline case stays exactly as it is.

The texts are inline Chinese strings, as the file already does with "去登录". Adding string resources would mean touching files outside this one. TUtils.showShort already receives a plain String here, via getResources().getString, so the same call takes these literals.

Comments that would become false need mending:
- the onCreate note about "the request";
- the note in requestProductList saying nothing retries and the button stays inert;
- the note in onNext that only the tracking list is reset;
- the i == 0 note about keeping the earlier value;
- the onError note saying the user sees no message;
- the buy-button comment, now that null triggers a reload.

Example one: the screen opens with no network. Today, one toast appears, no rows appear, and every buy tap returns. Afterwards, one toast appears, since onResume makes the only call on open. The user switches on Wi-Fi in the Settings app and comes back, which pauses and resumes the activity. onResume sees a null selection, and because the device is now online the list loads, the first row is preselected, and buy works. If the user never leaves the screen, a tap on buy does the same: online it loads, offline it repeats the network_off toast.

Example two: the device is online but the server call errors. Today it is logged only. Afterwards, the flag returns to false, the error is logged, and the failure toast appears. The next buy tap starts a fresh request, which adds one set of rows, and the selection lands on the first product.

Callers only start the activity with an Intent and pass no extras here, so nothing they rely on changes. The server request keeps the same productType "4". The order and payment flows are untouched: toWxPay and toZfbPay are still reached only with a non-null selection.

A test should pin down several things:
- opening offline and then resuming online produces exactly one set of rows with the first preselected;
- two quick buy taps while a load is pending send a single request;
- a failing request re-enables loading;
- an empty response leaves mPelectProductModel null and the layout empty of rows;
- a second successful load after a failed one never doubles the child count of mProductLayout.

@@ -92,18 +92,20 @@
      * the default is 1.
      */
     private int payType = 1;
+    /**
+     * True while a product list request is in flight, so a retry from onResume or the buy button
+     * does not start a second request and add the rows twice.
+     */
+    private boolean mProductListLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy_vip);
-        // Created before initView and the request, so clearProductStatus and the row click
-        // handlers always find a list, even an empty one.
+        // Created before initView and the first load in onResume, so clearProductStatus and the
+        // row click handlers always find a list, even an empty one.
         mProductViewArray = new ArrayList<View>();
         initView();
-        // Rows appear only after this asynchronous request answers; until then the buy button
-        // returns early.
-        requestProductList();
     }
 
     @Override
@@ -112,6 +114,12 @@
         // Runs on every return to this screen, for example coming back from the login screen
         // opened by the name label, so the header reflects the currently cached user.
         setUserModel(CacheCenter.getInstance().getUserModel());
+        // The product list loads here rather than in onCreate, so a screen opened offline or after
+        // a failed request tries again when the user comes back, for example after turning on the
+        // network. Once a product is selected, later returns keep the rows as they are.
+        if (mPelectProductModel == null) {
+            requestProductList();
+        }
     }
 
     private void initView() {
@@ -138,8 +146,14 @@
         mOpenVipBuyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No product has come (offline, failed or empty list): nothing to order yet.
+                // No product has come (offline, failed or empty list): fetch the list again instead
+                // of ignoring the tap; a request already in flight is only reported.
                 if (mPelectProductModel == null) {
+                    if (mProductListLoading) {
+                        TUtils.showShort(mActivity, "商品列表加载中，请稍候");
+                    } else {
+                        requestProductList();
+                    }
                     return;
                 }
                 // Only values 1 and 2 start a payment, and onClick never sets any other value.
@@ -195,12 +209,17 @@
     }
 
     private void requestProductList() {
-        // When offline, a toast is shown and nothing is fetched, and nothing retries later, so the
-        // buy button stays inert on this screen.
+        // A request is already running; its answer will fill the rows.
+        if (mProductListLoading) {
+            return;
+        }
+        // When offline, a toast is shown and nothing is fetched; onResume and the buy button call
+        // this again later, so the list can still arrive on this screen.
         if (!NetWorkUtils.isNetConnect(mActivity)) {
             TUtils.showShort(mActivity, getResources().getString(R.string.network_off));
             return;
         }
+        mProductListLoading = true;
 
         final Context context = mContext;
         // Product type sent to the server; the same value is sent as orderType when orders are
@@ -222,9 +241,18 @@
                         // tag index set below.
                         final List<ProductModel> dataList = productModelBaseResponseArrayBean.getData();
                         LUtils.i("dataList.count:" + dataList.size());
-                        // Only the tracking list is reset here, so clearProductStatus sees only
-                        // rows from this response.
+                        mProductListLoading = false;
+                        // Rows from an earlier response leave the container as well as the
+                        // tracking list, and the old selection is dropped, so a reload never shows
+                        // a row twice or orders a product that is no longer listed.
+                        for (View oldView : mProductViewArray) {
+                            mProductLayout.removeView(oldView);
+                        }
                         mProductViewArray.clear();
+                        mPelectProductModel = null;
+                        if (dataList.isEmpty()) {
+                            TUtils.showShort(mActivity, "暂无可购买的商品");
+                        }
                         for (int i=0; i<dataList.size(); i++) {
                             // Inflated with a null parent, so the root layout params from the XML
                             // are not applied; addView below gives the row the container's
@@ -263,7 +291,7 @@
                             mIconImageView.setImageResource(R.drawable.un_select_icon);
                             // The first product is preselected so the buy button works without a
                             // tap; with an empty list nothing is selected and mPelectProductModel
-                            // keeps its earlier value.
+                            // stays null from the reset above, so the next buy tap reloads.
                             if (i==0) {
                                 mPelectProductModel = productModel;
                                 mIconImageView.setImageResource(R.drawable.select_icon);
@@ -275,14 +303,16 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failure is only logged: no rows are added and the user sees no
-                        // message.
+                        // No rows are added; the user is told, and a tap on the buy button or a
+                        // return to this screen tries again.
+                        mProductListLoading = false;
                         LUtils.e(e);
+                        TUtils.showShort(mActivity, "获取商品列表失败，点击购买重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mProductListLoading = false;
                     }
                 });
     }
